The seek map holds cue points for every track in the file, but it can only answer seek questions for the one track it was created with. A player that wants to position on another track, say an audio track with finer cues, gets no help even though the data is already there. Callers should be able to ask, for any track id, whether it has cues and which seek points apply at a time. A track without cues should get the main track's answer. Existing results must stay the same; the discarded-cues warning may now appear once per affected track.

The constructor receives `cuePointsByTrack`, a `SparseArray` keyed by track id, and then looks up a single entry in it, the one for `trackId`. That one list becomes `cueTable`, or null when the list is missing or empty. Everything the map says about seek positions rests on that one table, so the cue lists of all other tracks are carried around in a public field but never turned into anything a caller can seek with.

The two query methods have the same limit. `R` reads the list for the `trackId` field and reports whether it has entries, and `W` takes only a time. Neither accepts a track id. Someone who wants another track has to dig the raw list out of `cuePointsByTrack` and repeat the size and duration arithmetic, and for that they also need the two file sizes, which the constructor takes as plain parameters and does not store among the fields next to `cueTable`.

Take a map whose `trackId` is 1, with cues for tracks 1 and 2. Today `W(2_500_000)` asks the table of track 1, and there is no call that gives the answer for track 2. With the new lines `W(2_500_000)` still asks the table of track 1, because `cueTable` is the entry stored under 1, while `getSeekPointsForTrack(2_500_000, 2)` asks a table built from track 2's own cues, by the same rules.

Now take `trackId` 3 with no cues, while track 2 has some. At present `cueTable` is null, so `W` returns a pair of `SeekPoint.ORIGIN` for every time, and that must not change, since callers may rely on it. In the new code `cueTablesByTrack.get(3)` gives null, `cueTable` is null again and `W` behaves as before. The difference is that `getSeekPointsForTrack` with track 2 now yields real positions, and `hasCuePoints(2)` returns true while `R()` stays false.

The table arithmetic is already right for one list, so I want to reuse it rather than write a second copy. The body that starts at the null and empty check depends only on the list, the duration and the two sizes. That makes it a natural static helper, `buildCueTable`, which returns the table or null where the constructor assigns the field today. The constructor then only walks the map and stores what the helper returns, and the calculation itself keeps its lines.

I considered building a track's table on first request. That would save work for tracks nobody asks about, but it would mean keeping the two sizes as fields and mutating state inside a query, in a class whose fields are all final. Seek maps are probably read from a different thread than the one that creates them, so I prefer to have every table ready when the constructor ends. The cost is four arrays per track with cues, which should be modest because cue lists are probably short and often present for only one track.

For a track without cues there are two sensible answers: the stream origin, or whatever the main track says. I choose the second by delegating to `W`. All tracks share one file, so a position taken from the main track is a usable place to start reading, whereas the origin would force a read from the beginning. If the main track has no cues either, `W` gives the origin anyway, so there is always a result. A caller that needs to tell the cases apart can ask `hasCuePoints` first.

`R` becomes a call to `hasCuePoints(trackId)`, and the existing lookup moves under the new method, where the parameter takes the place of the field. I keep reading `cuePointsByTrack` there instead of checking for a stored table, so that `R` answers from exactly the same source as it does now. An id that is not in the map gives a null list and therefore false, with no special handling.

The loop uses `keyAt` and `valueAt`, so it visits only ids that are present. A null or empty list gives no table and is skipped, which keeps `cueTablesByTrack` free of null entries. `cueTable` keeps its name, type and visibility, and is still null in the same cases. One visible side effect is that cues at or past the duration are now dropped for every track, so the warning that goes with it is probably logged once for each track it applies to, not only for the main one.

The header comment says the class builds a table for one track, which stops being true, so it has to describe the tables per track and the fallback. I name the new methods in it beside `W` and `R`, because a reader will want to know how the two pairs relate.

A test should use two tracks with different cue times and check that the same time gives different points for each, and that asking for the main track by id matches `W`. It should also cover an unknown id with and without cues on the main track, expecting the main track's points in the first case and `SeekPoint.ORIGIN` in the second. An empty list is worth pinning too: `hasCuePoints` is false for it and the lookup falls back.

@@ -1,8 +1,10 @@
 /*
- * Builds a seek table for one track from its cue points. Each cue's byte size and duration come
+ * Builds a seek table for each track that has cue points. Each cue's byte size and duration come
  * from the gap to the next cue, and the last kept cue runs to the end of the media. Cues at or
- * past the total duration are dropped. W asks that table for seek points and falls back to the
- * stream origin when the track has no cues; R reports whether cues exist.
+ * past the total duration are dropped. W asks the main track's table for seek points and falls
+ * back to the stream origin when that track has no cues; R reports whether its cues exist.
+ * getSeekPointsForTrack and hasCuePoints answer the same questions for any track id, and a track
+ * without cues gets the seek points of the main track.
  */
 package unnamed;
 
@@ -19,14 +21,31 @@
     public final long durationUs;
     public final int trackId;
 
+    // Table of the main track, or null when that track has no cues.
     public final CueTable cueTable;
+
+    // Tables of all tracks that have cues, keyed by track id. Tracks without cues have no entry.
+    private final SparseArray<CueTable> cueTablesByTrack;
 
     public CuePointSeekMap(SparseArray cuePointsByTrack, long durationUs, int trackId, long cueFileSize, long moofFileSize) {
         this.cuePointsByTrack = cuePointsByTrack;
         this.durationUs = durationUs;
         this.trackId = trackId;
 
-        List<CuePoint> cuePoints = (List)cuePointsByTrack.get(trackId);
+        cueTablesByTrack = new SparseArray<>();
+        for(int i = 0; i < cuePointsByTrack.size(); ++i) {
+            List<CuePoint> trackCuePoints = (List)cuePointsByTrack.valueAt(i);
+            CueTable trackCueTable = buildCueTable(trackCuePoints, durationUs, cueFileSize, moofFileSize);
+            if (trackCueTable != null) {
+                cueTablesByTrack.put(cuePointsByTrack.keyAt(i), trackCueTable);
+            }
+        }
+
+        cueTable = cueTablesByTrack.get(trackId);
+    }
+
+    // Turns the cue points of one track into a table, or returns null when there are none.
+    private static CueTable buildCueTable(List<CuePoint> cuePoints, long durationUs, long cueFileSize, long moofFileSize) {
         if (cuePoints != null && !cuePoints.isEmpty()) {
             int cuePointCount = cuePoints.size();
             int[] sizes = new int[cuePointCount];
@@ -71,9 +90,9 @@
                 timesUs = Arrays.copyOf(timesUs, lastIndex + 1);
             }
 
-            cueTable = new CueTable(sizes, offsets, durationsUs, timesUs);
+            return new CueTable(sizes, offsets, durationsUs, timesUs);
         } else {
-            cueTable = null;
+            return null;
         }
     }
 
@@ -84,6 +103,11 @@
 
     @Override
     public boolean R() {
+        return hasCuePoints(trackId);
+    }
+
+    // Reports whether the given track has cue points of its own. Unknown track ids have none.
+    public boolean hasCuePoints(int trackId) {
         List cuePoints = (List)cuePointsByTrack.get(trackId);
         return cuePoints != null && !cuePoints.isEmpty();
     }
@@ -93,6 +117,13 @@
         return cueTable != null ? cueTable.getSeekPoints(timeUs) : new SeekPoints(SeekPoint.ORIGIN, SeekPoint.ORIGIN);
     }
 
+    // Returns the seek points for a time from the given track's own cues. All tracks share one
+    // file, so a track without cues uses the main track's seek points instead.
+    public SeekPoints getSeekPointsForTrack(long timeUs, int trackId) {
+        CueTable trackCueTable = cueTablesByTrack.get(trackId);
+        return trackCueTable != null ? trackCueTable.getSeekPoints(timeUs) : W(timeUs);
+    }
+
     @Override
     public long Y() {
         return durationUs;
